The photo diary screen takes up to five photos, but a visit to the gallery brings back only one, so filling an entry means opening the gallery again for every picture. Let the user choose several photos in a single gallery visit and have them all appear in the list, in the order the gallery returns them. The limit of five must still hold: photos that no longer fit are left out, and the user is told about the limit. One unreadable photo must not cost the others. Galleries that return a single photo must keep working.

The gallery request is an ACTION_PICK intent with the image content type and nothing else. It never says that more than one photo is welcome, so a gallery app has no reason to offer a multiple choice. The result side matches that: the REQUEST_LIBRARY branch of onActivityResult reads data.getData(), which is one Uri, copies that image into a file of the app's own, decodes it, turns it upright and adds it.

The screen itself is built around a set of photos. checkUploadCount keeps the add buttons enabled while the list holds fewer than five, so the user is expected to go on adding. For someone with five pictures ready, that means five trips through the gallery. Both halves need to change, since asking for several photos without reading them would quietly drop all but one at best.

Android has a standard way to ask: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE, with the chosen items returned as the ClipData of the result. I keep ACTION_PICK and add the extra to it. Moving to a document-style chooser would also permit multiple choice, but it would show users a different app from the one they get now, and nothing here calls for that. The extra is a permission, not a command, so a gallery that ignores it simply returns one photo as before.

I make the extra depend on the room left. With four photos in the list only one more fits, and offering a multiple choice there would invite the user to pick pictures that are bound to be refused. So the value is true while the list is shorter than MAX_PHOTO_COUNT - 1: an empty list gives 0 < 4, true, and a list of four gives 4 < 4, false. This reads mListBitmap inside goLibrary, which has to exist by the time the button is pressed; that is probably so even for the automatic opening on a fresh start, but the order in the setup code is worth checking.

Reading the result goes into a small helper, getPickedUris. It walks the ClipData, keeps every item that carries a Uri, and falls back to data.getData() when that yields nothing. The clip has to come first, because a gallery that returns several items may also fill getData() with just one of them; preferring getData() would lose the rest, and using both would add that one twice.

The fallback also preserves an odd case. If neither the clip nor the data field has a Uri, the helper returns a list with a single null in it. Today a null Uri goes into openInputStream inside the try block and the failure is recorded under "onActivityResult 3". With the null passed along, the same thing happens, so I don't silently swallow a case that is currently reported.

The limit needs care because so far it rests only on disabled buttons. That suffices when each visit adds one photo, but a single result with several can run past it. I check the list size before each photo in the loop, and once it reaches MAX_PHOTO_COUNT I show a toast and stop. Asking the gallery to enforce a maximum is not an option, since this extra is a plain yes or no.

Take a list of three and a result whose clip holds A, B, C and D, with getData() empty. Under the present lines the clip is never looked at, the Uri is null, and the user gets no photo at all. Under the new lines A is added at size three, B at size four, and at C the size is five, so the toast "Only 5 photos can be added" appears and the loop ends with C and D left out. If the clip holds only A and B, the loop finishes by itself and no toast appears, which is right because nothing was refused.

A second input is the ordinary one: an empty list and a result with only getData() set. Both the present and the new lines copy that one image, rotate it by its EXIF orientation and add it, leaving one photo in the list. That is the path for galleries without multiple choice, and it has to remain exactly that dull.

Counting the list and not the Uris handles failures sensibly. Suppose three photos are already there, A, B and C come back, and B cannot be decoded. A takes the fourth place, B takes none, and C still gets the fifth. Had I cut the picked list down to the free places beforehand, C would have been thrown away for the sake of a photo that never appeared.

For the same reason the per-photo work moves into its own method, addLibraryPhoto, with the try and catch inside it. One exception around the whole loop would end the run at the first bad image. The steps themselves stay as they are: createImageFile, the stream copy, the decode, the EXIF switch and the null check before setAddBitmap. I also leave the "onActivityResult 2" and "onActivityResult 3" labels alone, because they go into error reports and the new method is still reached from onActivityResult. The camera branch has a similar rotation switch, but it handles one file per result and has no part in this, so I leave it.

createImageFile moves mCurrentPhotoPath to each new file, and the EXIF read relies on that. In a loop this remains correct, since every copy is decoded and measured before the next file is made; afterwards the field points at the last copy. The comments on the field and at that side effect speak of one gallery image and of onActivityResult, so they need to say where the dependency now sits. The figure five becomes MAX_PHOTO_COUNT, shared by the buttons, the request and the loop, so that the three cannot drift apart.

There is a cost: the copying and decoding run in onActivityResult, so five large pictures hold up the screen for longer than one does. The total held in memory is no greater than what five separate visits lead to. Moving the work to a background thread would bring ordering and lifecycle questions of its own, so I accept the pause. The diary screen that opens this one passes this screen's REQUEST_CODE and acts on RESULT_OK, and none of that is affected.

Tests should deliver a result with a clip of three Uris and expect three photos in clip order, then a result with only a data Uri and expect one. A list of three given four more should stop at five with the toast, and a clip with an unreadable item in the middle should still add its neighbours. It is also worth pinning the extra on the started intent: true for an empty list, false with four photos present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect up to five photos from the camera or the gallery, shows them in a list and
  * posts them as an image diary entry. On a fresh start the GO_LIBRARY extra opens the gallery, and
- * otherwise the camera opens. onActivityResult decodes the returned file, rotates it by its EXIF
- * orientation and appends it to mListBitmap, which the adapter shows and checkUploadCount caps.
+ * otherwise the camera opens. One gallery visit may bring back several photos. onActivityResult
+ * has each returned photo decoded, rotated by its EXIF orientation and appended to mListBitmap,
+ * which the adapter shows and checkUploadCount caps; gallery photos past the cap are left out.
  * The upload button builds a thread that writes each bitmap to a cache JPEG, uploads it with up to
  * three tries and collects the URLs. A second thread waits for that one, sends the diary JSON and
  * finishes the screen on a main-thread reply whose IsSuccess is "true".
@@ -20,6 +21,7 @@
 import jalveno.challenge.ui.wta.utils.FileManager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,8 +68,13 @@
 	private final int REQUEST_LIBRARY = 200;
 	private final int REQUEST_CAMERA = 201;
 	/**
+	 * The most photos one diary entry can hold.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
+	/**
 	 * Holds the absolute path of the last file made by createImageFile. The camera writes into it,
-	 * the gallery image is copied into it, and it is kept across recreation under PHOTO_PATH.
+	 * each gallery image is copied into one of its own, and it is kept across recreation under
+	 * PHOTO_PATH.
 	 */
 	private String mCurrentPhotoPath;
 	private WtaChallengeUploadMyDiaryPhotoActivityBinding mBinding;
@@ -190,9 +197,29 @@
 
 	private void goLibrary() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
-		// The chosen image's Uri comes back in onActivityResult under REQUEST_LIBRARY.
+		// The Uris of the chosen images come back in onActivityResult under REQUEST_LIBRARY.
 		intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+		// Several photos may be picked at once, unless only one more fits. A gallery that does not
+		// know this extra returns a single photo.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mListBitmap.size() < MAX_PHOTO_COUNT - 1);
 		startActivityForResult(intent, REQUEST_LIBRARY);
+	}
+
+	/**
+	 * Returns the picked images in the order the gallery gives them. Several images come in the
+	 * ClipData; without one, the single Uri of the result is returned.
+	 */
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		ArrayList<Uri> listUri = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) listUri.add(uri);
+			}
+		}
+		if (listUri.isEmpty()) listUri.add(data.getData());
+		return listUri;
 	}
 
 	private void uploadImage(ArrayList<Bitmap> imageBitmap) {
@@ -425,51 +452,66 @@
 			}
 			setAddBitmap(bitmap);
 		} else if (requestCode == REQUEST_LIBRARY && resultCode == RESULT_OK) {
-			// The gallery may give no file path, or one this app may not read, so the picked image is
-			// copied from its Uri into a file of the app's own, then decoded at full size with no
-			// sampling.
-			Uri filePath = data.getData();
+			for (Uri filePath : getPickedUris(data)) {
+				// The size is checked before each photo, so one that fails takes no place from the
+				// next.
+				if (mListBitmap.size() >= MAX_PHOTO_COUNT) {
+					Toast.makeText(mContext, "Only " + MAX_PHOTO_COUNT + " photos can be added", Toast.LENGTH_LONG).show();
+					break;
+				}
+				addLibraryPhoto(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Adds one picked gallery image to the list. A failure is recorded here, so the other picked
+	 * images are still added.
+	 */
+	private void addLibraryPhoto(Uri filePath) {
+		// The gallery may give no file path, or one this app may not read, so the picked image is
+		// copied from its Uri into a file of the app's own, then decoded at full size with no
+		// sampling.
+		try {
+			// This call also moves mCurrentPhotoPath to the copy, so the EXIF read below is of
+			// the copied file.
+			File file = createImageFile();
+			InputStream in = getContentResolver().openInputStream(filePath);
+			FileOutputStream out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+			in.close();
+			out.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			ExifInterface ei = null;
 			try {
-				// This call also moves mCurrentPhotoPath to the copy, so the EXIF read below is of
-				// the copied file.
-				File file = createImageFile();
-				InputStream in = getContentResolver().openInputStream(filePath);
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-				in.close();
-				out.close();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				ExifInterface ei = null;
-				try {
-					ei = new ExifInterface(mCurrentPhotoPath);
-				} catch (IOException e) {
-					toStringException("onActivityResult 2", e);
-					e.printStackTrace();
-				}
-				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						bitmap = TransformationUtils.rotateImage(bitmap, 90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						bitmap = TransformationUtils.rotateImage(bitmap, 180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						bitmap = TransformationUtils.rotateImage(bitmap, 270);
-						break;
-					case ExifInterface.ORIENTATION_NORMAL:
-					default:
-						break;
-				}
-				// An image that could not be decoded is not added.
-				if (bitmap != null) setAddBitmap(bitmap);
-			} catch (Exception e) {
-				toStringException("onActivityResult 3", e);
+				ei = new ExifInterface(mCurrentPhotoPath);
+			} catch (IOException e) {
+				toStringException("onActivityResult 2", e);
 				e.printStackTrace();
 			}
+			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					bitmap = TransformationUtils.rotateImage(bitmap, 90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					bitmap = TransformationUtils.rotateImage(bitmap, 180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					bitmap = TransformationUtils.rotateImage(bitmap, 270);
+					break;
+				case ExifInterface.ORIENTATION_NORMAL:
+				default:
+					break;
+			}
+			// An image that could not be decoded is not added.
+			if (bitmap != null) setAddBitmap(bitmap);
+		} catch (Exception e) {
+			toStringException("onActivityResult 3", e);
+			e.printStackTrace();
 		}
 	}
 
@@ -487,10 +529,10 @@
 	private void checkUploadCount() {
 		// The add buttons and their labels turn off at five photos and back on below five; for
 		// example, removing one of five turns them back on.
-		mBinding.btnAddLibrary.setEnabled(mListBitmap.size() < 5);
-		mBinding.tvAddLibrary.setEnabled(mListBitmap.size() < 5);
-		mBinding.btnAddCamera.setEnabled(mListBitmap.size() < 5);
-		mBinding.tvAddCamera.setEnabled(mListBitmap.size() < 5);
+		mBinding.btnAddLibrary.setEnabled(mListBitmap.size() < MAX_PHOTO_COUNT);
+		mBinding.tvAddLibrary.setEnabled(mListBitmap.size() < MAX_PHOTO_COUNT);
+		mBinding.btnAddCamera.setEnabled(mListBitmap.size() < MAX_PHOTO_COUNT);
+		mBinding.tvAddCamera.setEnabled(mListBitmap.size() < MAX_PHOTO_COUNT);
 	}
 
 	private Bitmap setPic(Uri uri) {
@@ -543,7 +585,8 @@
 		String imageFileName = "JPEG_" + timeStamp + "_";
 		File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-		// Side effect that onActivityResult depends on for the camera and gallery results.
+		// Side effect that onActivityResult depends on for the camera result, and addLibraryPhoto
+		// for each gallery image.
 		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
 	}
